When external content is mapped from the source content directory to the destination, only the bare file name is kept. A file in a subdirectory such as images/logo.png lands directly in the destination content directory. Two files with the same name in different subdirectories then map to the same destination. The mapping should keep the layout beneath the source content directory. Files outside that directory should map as they do today.

The check that the two directories differ should not be fooled by "." or ".." in a path. The test entry point should show the mapping instead of printing a placeholder.

Today `getAbsoluteDestinationContentFileName` takes an absolute source file name and builds a `File` from it. It keeps only `sourceFile.getName()` and joins that name onto `absoluteDestinationContentDir`. Everything between the source content directory and the file is dropped. The comment in the middle of the method reads "Replace the source directory with the destination directory", but the code does not do that. It replaces the whole parent path with the destination directory, so the structure of the tree is lost.

Take a source content directory of /work/src/content and a destination content directory of /out/content.

- /work/src/content/images/logo.png currently maps to /out/content/logo.png.
- /work/src/content/icons/logo.png also maps to /out/content/logo.png, so one silently overwrites the other.
- /work/src/content/readme.txt maps to /out/content/readme.txt, which is already correct.

Flattening is only harmless when the content directory has no subdirectories. Nothing in the method assumes that.

The wanted mapping is: if the source file lies beneath the source content directory, take its path relative to that directory and resolve it against the destination content directory. If it does not lie beneath it, keep today's behaviour of joining only the file name.

With that rule, images/logo.png maps to /out/content/images/logo.png and icons/logo.png maps to /out/content/icons/logo.png. readme.txt still maps to /out/content/readme.txt. A file such as /elsewhere/a.txt still maps to /out/content/a.txt, exactly as before. The return value stays an absolute path string, and the method still returns null when there is no destination content directory. The null check sits at the top of the method and is not touched.

To compute the relative part, I want `java.nio.file.Path` rather than string prefix tests on `getAbsolutePath()`. A string prefix test would treat /work/src/content2/x.txt as being inside /work/src/content. `Path.startsWith` compares whole name elements, so it gets this right. `relativize` then gives exactly the remaining elements.

Both paths go through `toAbsolutePath().normalize()` first. This lets a caller-supplied name like /work/src/content/sub/../logo.png be recognised as a direct child. It also stops a name like /work/src/content/../other/x.txt from pretending to be inside the directory. I deliberately avoid `toRealPath` or canonical files. Those touch the file system, `toRealPath` throws on missing files, and both resolve symbolic links, which would change which files count as "inside" in ways a caller cannot predict from the names. The destination file usually does not exist yet either. Purely lexical normalization keeps the method free of I/O, as it is now.

I put this logic in two small private helpers. One returns the normalized absolute `Path` of a `File`. The other returns the path of a source file relative to `absoluteSourceContentDir`, or null when there is no such relative path. The destination method calls the second helper and, on null, falls back to the `sourceFileName` it already computes.

Several cases return null and so fall back to the file name:

- The source content directory is null, which happens whenever content is not external.
- The file is the source content directory itself. An empty relative path would otherwise resolve back to the destination directory.
- The file lies on a different root. `startsWith` is simply false there.

`File.toPath` can throw `InvalidPathException` for names the platform cannot represent. That is an unchecked exception, and such a name would already be unusable for copying. Passing null is as fatal as before, because `new File(null)` already throws in the current first lines of the method.

The same-directory check in `initialize` uses `absoluteSourceContentDir.compareTo(absoluteDestinationContentDir) == 0`. `File.compareTo` compares abstract path names as strings, so /work/content and /work/./content compare as different. Whether `Util.composeDirectory` already normalizes its result still has to be checked; it probably does not canonicalize. Once whole trees are mapped, treating a directory as distinct from itself becomes more damaging.

I switch the check to compare the two normalized paths with `equals`, reusing the same helper so that containment and equality follow one definition of a path. `Path.equals` follows the platform's rules for case, as `File.compareTo` does. Directories that compared equal before still compare equal, so the `AbortOperationException` with `Messages.ExternalContentInfo_1` is still thrown in every case it is thrown today. It is now also thrown for differently spelled names of the same directory.

I considered also rejecting a destination nested inside the source content directory, since mirroring a tree into itself is risky. That check needs a new user-facing message, and the messages live in a separate bundle class that this change should not grow. So I leave it out.

I leave `getAbsoluteSourceContentFileName` alone. It maps a name from the packaged file, and I do not know how those names are laid out. Changing it to keep directory parts could break lookups that work today.

The class comment and the destination method's javadoc describe the mapping, so both need updating. The old comment in the method body becomes accurate once the subdirectories are kept, and I extend it to say so.

The `main` routine claims to test the class but only prints `Messages.ExternalContentInfo_2` followed by "howdy". I turn it into a small driver. It takes a source base, a relative source content directory, a destination base and a relative destination content directory, followed by any number of source file names. It initializes an external-content instance from those arguments and prints the report string and the destination each file maps to. If there are too few arguments it prints usage. If initialization aborts it prints the exception message.

This is the only change a direct runner of the class would notice: the placeholder line is gone. Since `main` sits in the same class, it can call the package-private mapping method directly.

A test should pin down the following:

- A nested file keeps its subdirectories.
- Two same-named files in different subdirectories map to different destinations.
- A direct child maps as before.
- A file outside the source content directory falls back to its bare name.
- A sibling directory whose name merely starts with the content directory's name is treated as outside.
- A name with ".." that climbs out of the content directory is treated as outside.
- A destination spelled with "." that names the source content directory is rejected by `initialize`.

@@ -3,11 +3,14 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A class to hold external content information.
+ * Files beneath the source content directory are mapped to the destination content directory
+ * keeping their subdirectory layout; other files are mapped by file name only.
  * Uses org.eclipse.osgi.util.NLS for internationalization.
  */
 public final class ExternalContentInfo {
@@ -53,8 +56,9 @@
 				absoluteDestinationContentDir = 
 						Util.composeDirectory(relativeContentDestinationDir, absoluteDestinationDirFile, true);
 				
-				// Show an error if they are the same
-				if (absoluteSourceContentDir.compareTo(absoluteDestinationContentDir) == 0)
+				// Show an error if they are the same. The paths are compared in normalized form so that
+				// spellings such as "content" and "./content" are recognised as the same directory.
+				if (normalizedPath(absoluteSourceContentDir).equals(normalizedPath(absoluteDestinationContentDir)))
 				{
 					String msg = NLS.bind(Messages.ExternalContentInfo_1,
 											  absoluteSourceContentDir.getAbsolutePath(), 
@@ -90,6 +94,9 @@
 
 	/**
 	 * Get the absolute path of the destination content for a given file in the source content directory.
+	 * If the file lies beneath the source content directory, its path relative to that directory,
+	 * including any subdirectories, is kept below the destination content directory.
+	 * Otherwise only the file's name is placed in the destination content directory.
 	 * @param absoluteSourceFileName string for the source file.
 	 * @return the absolute path of the destination content for a given file in the destination content directory. 
 	 *		  Returns null if no destination content directory.
@@ -105,15 +112,55 @@
 		// Get the file's name
 		String sourceFileName = sourceFile.getName();
 		
-		// Replace the source directory with the destination directory.
-		
-		// Create a file using the destination path and the file name
-		File destinationFile = new File(absoluteDestinationContentDir, sourceFileName);
+		// Replace the source directory with the destination directory, keeping any subdirectories
+		// that lie between the source content directory and the file.
+		Path relativePath = getRelativeSourceContentPath(absoluteSourceFileName);
+		
+		// Create a file using the destination path and the relative path, or only the file name
+		// when the file does not lie beneath the source content directory.
+		File destinationFile;
+		if (relativePath != null)
+			destinationFile = new File(absoluteDestinationContentDir, relativePath.toString());
+		else
+			destinationFile = new File(absoluteDestinationContentDir, sourceFileName);
 		
 		// Get the file path
 		String destinationFileName = destinationFile.getAbsolutePath();
 
 		return destinationFileName;
+	}
+	
+	/**
+	 * Get the path of a file relative to the source content directory.
+	 * @param absoluteSourceFileName string for the source file.
+	 * @return the path of the file relative to the source content directory, or null if the file 
+	 *		  does not lie beneath the source content directory or there is no source content directory.
+	 */
+	private Path getRelativeSourceContentPath(String absoluteSourceFileName)
+	{
+		if (absoluteSourceContentDir == null)
+			return null;
+		
+		// Normalize both paths so that "." and ".." segments do not hide or fake containment
+		Path sourceDirPath = normalizedPath(absoluteSourceContentDir);
+		Path sourceFilePath = normalizedPath(new File(absoluteSourceFileName));
+		
+		// The directory itself is not a file beneath it
+		if (sourceFilePath.equals(sourceDirPath) || !sourceFilePath.startsWith(sourceDirPath))
+			return null;
+		
+		return sourceDirPath.relativize(sourceFilePath);
+	}
+	
+	/**
+	 * Get the absolute, normalized path of a file or directory.
+	 * The file system is not consulted, so the file need not exist and symbolic links are not resolved.
+	 * @param file the file or directory.
+	 * @return the normalized absolute path.
+	 */
+	private static Path normalizedPath(File file)
+	{
+		return file.toPath().toAbsolutePath().normalize();
 	}
 	
 	/**
@@ -165,11 +212,36 @@
 	
 	/**
 	 * main routine to test the class.
+	 * Arguments: sourceBaseDir relativeSourceContentDir destinationBaseDir relativeDestinationContentDir [sourceFile...]
+	 * Prints the report string and, for each source file given, the destination it maps to.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		
-		System.out.println(Messages.ExternalContentInfo_2 + "howdy"); //$NON-NLS-1$
+		if (args.length < 4)
+		{
+			System.out.println("Usage: sourceBaseDir relativeSourceContentDir destinationBaseDir relativeDestinationContentDir [sourceFile...]"); //$NON-NLS-1$
+			return;
+		}
+		
+		ExternalContentInfo info = new ExternalContentInfo();
+		try
+		{
+			info.initialize("true", new File(args[0]), args[1], new File(args[2]), args[3]); //$NON-NLS-1$
+		}
+		catch (AbortOperationException e)
+		{
+			System.out.println(e.getMessage());
+			return;
+		}
+		
+		System.out.println(info.getReportString());
+		
+		// Show where each given source file is mapped to
+		for (int i = 4; i < args.length; i++)
+		{
+			System.out.println(args[i] + " -> " + info.getAbsoluteDestinationContentFileName(args[i])); //$NON-NLS-1$
+		}
 
 	}
 
